When a game ends and a review is due, checkRateUs posts the review request at once, so the prompt can cover the result the player has only just reached. The result screen should be able to ask for the request to be held back by a number of milliseconds it chooses. It should also be able to call off a request that is still waiting, for example when the player starts the next game. Repeated checks must not leave several requests waiting. A plain checkRateUs() call must keep posting immediately, and the rules for when a review is due stay unchanged.

checkRateUs reads AppUtils.RatingHelper.isEveryThirdLaunch, the last shown time and the current time, and computes since from the configured restriction in days. If everyThirdLaunch is true and since is less than now, it calls postRateUsAction within the same call. The only choice a caller has is when to call the method. A screen that wants to show the score first would have to run its own timer around checkRateUs and clean that timer up itself.

The wait belongs in this view model, because the decision to request a review is already made here. The class also imports delay and launch from the coroutines library, so a pause followed by a post needs no new mechanism. I give checkRateUs a delayMillis parameter with the default 0L. A source call written as checkRateUs() still compiles and takes the immediate branch. The result activity obtains this view model through viewModels and runs the ActivityAction block on itself, and that contract stays as it is, because the delayed path ends in the same postRateUsAction call.

The alternative is to put a fixed delay in front of every post. That would change the timing for every present caller and would still offer no way to call the request off. I also prefer not to tie the review to the existing delayed flag of the result screen. That flag serves the screen's own presentation, and coupling the two would mean that a change to one timing silently moves the other.

I have to choose when eligibility is decided: at the call or after the wait. I keep it at the call. The three values are read together there today, and a wait of a second or two makes no practical difference to a restriction counted in days. It also means that no coroutine is started when nothing is due. The KDoc states this, so that nobody expects a second evaluation after the delay.

Take a third launch with a 7-day restriction, a dialog last shown at time T, and a check made at T plus 8 days. since is T plus 7 days, which is less than now, so today checkRateUs() posts immediately, and it still does afterwards. With the new parameter, checkRateUs(1500L) starts a coroutine and posts after 1500 ms. If the screen cancels 600 ms into that wait, nothing is posted. If the check is made at exactly T plus 7 days, since < now is false, so neither form posts anything.

Repeated calls need care, since a recreated activity may well run its check again on the same view model. Without a handle on the running coroutine, two delayed checks would give two posts. So I keep the Job, and every check first cancels a wait that has not finished. The latest call therefore wins, even if it finds that no review is due. For an immediate check with nothing waiting, this cancellation does nothing. Zero and negative delays both go to the immediate branch, so a zero delay never passes through a coroutine.

Cancelling covers only the waiting period. Once the action has been posted, the activity may already be running it, so I do not try to take it back, and the KDoc of the cancelling method says so. The coroutine runs in viewModelScope, so clearing the view model also ends the wait. A cancelled wait never reaches ReviewHelper, and the last shown time is saved only in that helper's callback. A later check is therefore not held back by a prompt that was never requested.

Tests should use a controlled main dispatcher and pin down that a due check without an argument posts before it returns. They should also show that a due check with 1500L posts nothing just before 1500 ms and exactly once after it. Further cases are a cancellation during the wait, two delayed checks in a row that yield a single post, and a delayed check that is not due and never posts. AppPrefs and AppUtils are called statically here, so such tests probably need some preparation of the stored values first.

@@ -3,6 +3,8 @@
  * result screen. checkRateUs posts an action wrapped in Event2 to pendingAction instead of holding
  * an Activity, and the observing activity runs it. ReviewHelper then requests the review, and in
  * its callback the current time is saved as the last shown time that later checks compare against.
+ * The result screen may ask checkRateUs to hold the action back for a while, and may call it off
+ * until that delay has passed.
  */
 package de.dralelia.multiplication.table.ui.result
 
@@ -18,6 +20,7 @@
 import app.ui.Clock
 import app.ui.Event2
 import de.dralelia.multiplication.table.config.RemoteConfigValues
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import review.ReviewHelper
@@ -46,8 +49,14 @@
 
     /**
      * Check and trigger rate us dialog if needed
+     *
+     * Whether the dialog is due is decided when this is called, not after the delay. A new check
+     * replaces an earlier one that is still waiting.
+     *
+     * @param delayMillis how long to wait before the action is posted, 0 posts it at once
      */
-    fun checkRateUs() {
+    fun checkRateUs(delayMillis: Long = 0L) {
+        cancelDelayedRateUs()
         val everyThirdLaunch = AppUtils.RatingHelper.isEveryThirdLaunch
         val rateDialogLastShownTime = AppPrefs.getRateDialogLastShownTime()
         val now = System.currentTimeMillis()
@@ -57,8 +66,31 @@
         // point.
         val since = Clock.addDays(rateDialogRestrictionInDays, rateDialogLastShownTime)
         if (everyThirdLaunch && since < now) {
+            if (delayMillis > 0L) {
+                postRateUsActionDelayed(delayMillis)
+            } else {
+                postRateUsAction()
+            }
+        }
+    }
+
+    private var delayedRateUsJob: Job? = null
+
+    private fun postRateUsActionDelayed(delayMillis: Long) {
+        // Launched in viewModelScope, so the action is dropped if the view model is cleared first.
+        delayedRateUsJob = viewModelScope.launch {
+            delay(delayMillis)
             postRateUsAction()
         }
+    }
+
+    /**
+     * Drop a rate us action that is still waiting for its delay, for example because the player
+     * starts the next game. An action that was already posted is not taken back.
+     */
+    fun cancelDelayedRateUs() {
+        delayedRateUsJob?.cancel()
+        delayedRateUsJob = null
     }
 
     private fun showRateUsDialog(activity: Activity) {
